The percentage helpers here lose precision in inconsistent ways. `reduceByPercent` divides by 100 before multiplying, so any value below 100 is never reduced at all: 99 with 50% stays 99. The jittered helpers cut the jittered value to a whole number before applying defence. `jitteredReduction` truncates the reduction itself, which rounds the result up, while `remainingAfterPercent` truncates the result, which rounds it down. `durationFor` truncates as well.

Damage, status and attack-delay numbers should come out rounded to the nearest integer, once, at the end of each calculation. That way small values are affected and no helper leans consistently up or down.

The class turns integer stats into integer results through percentages, fractions and a random 10% jitter. Every integer helper throws away fractions by casting to int or by integer division, and each does it at a different point.

`reduceByPercent` shows the problem most clearly. It computes `original - (original / 100 * reductionPercent)`. The integer division happens first, so `original / 100` is zero for anything under 100, and the subtraction removes nothing. Under the present lines, 99 with 50 gives 99 - 0*50 = 99. The comment above it admits the coarser case: 150 with 10 gives 140 instead of 135. The program uses this helper for the status value against magic defence and for damage against special defence. Small amounts therefore pass through those defences untouched, which is clearly not the intent of a percentage reduction.

The two jittered helpers have a subtler issue. `jitter` already works in float, because it adds a signed fraction of a tenth of the value. It then casts to int, which truncates toward zero. For positive inputs that is a floor, so the jittered value averages about half a point below where it should. After that, `jitteredReduction` returns `jittered - (int) (jittered * reduction)`. Truncating the subtracted amount makes the final result round up. `remainingAfterPercent` instead casts the whole product, so its result rounds down. Melee damage and every other defence type therefore lean in opposite directions for the same underlying arithmetic. `durationFor` also truncates: 1000 / 1.5 is 666.67 and becomes 666.

I want a single rule everywhere: keep the value fractional through the whole calculation and round to the nearest integer once, at the return. I considered only reordering `reduceByPercent` to multiply before dividing. That fixes the under-100 case, but it still truncates, and it risks int overflow on `original * reductionPercent` for large values. It also leaves the other helpers inconsistent, so it solves only part of the problem.

The key structural step is to make the private `jitter` return the float it already computes instead of casting it. It is private, so no caller outside the class depends on its signature. The two callers become float locals and round only at their return. `Math.round(float)` returns int, so those returns need no extra cast. In `remainingAfterPercent`, the conditional now yields int on both arms (0 or the rounded value), which is cleaner than casting a float conditional. The `reduction >= 100.0f` check that gives zero stays as it is.

For `reduceByPercent` I use double, not float. The inputs are plain ints, and double represents all of them exactly. The percentage becomes `reductionPercent / 100.0`, a fraction applied to the whole value, so no int product can overflow. `Math.round(double)` returns long, so it needs an `(int)` cast. The result lies between the original and zero for percentages between 0 and 100, so the cast is safe in that range. With the new lines, 150 with 10 computes 150 - 15.0 = 135.0, which rounds to 135. 99 with 50 gives 49.5, which rounds up to 50. The existing comment describing truncation becomes false, so I rewrite it around these two examples.

The jittered helpers are random, so for examples I assume the draw leaves the value unchanged, which happens when the fraction is zero. `jitteredReduction(99, 30)` takes the under-40 branch with reduction 0.25. Today it returns 99 - (int) 24.75 = 99 - 24 = 75. With the new lines it returns round(99 - 24.75) = round(74.25) = 74. `remainingAfterPercent(99, 50)` today gives (int) 49.5 = 49, and now gives 50. Both helpers now round to nearest, where before one rounded up and the other rounded down. The linear interpolation comment inside `jitteredReduction` describes only the reduction factor, so it stays true as written.

`durationFor(2)` and any unlisted group size currently give 666, and will give 667. 1000 / 1.75 is 571.43, so it stays 571. Sizes 0, 1 and 4 divide evenly and do not change. Weapons probably take their attack delay from this, so speed level 2 weapons become one millisecond slower. That difference is expected, and it is part of what the task asks for. `scaledMultiplier` and `multiplierFor` return floats and are untouched. Weapon damage does its own cast outside this class and is not affected.

There are some edge cases to keep in mind. `Math.round` rounds halves upward, so -2.5 becomes -2. For negative inputs this still differs from the old truncation toward zero only where the fraction is larger than one half in magnitude. Negative damage is unusual anyway. Float loses integer precision above 2^24 in the jittered helpers, but the old code already did its jitter arithmetic in float, so no new loss appears there. The double in `reduceByPercent` avoids that loss where the old code was exact. A negative reduction passed to `remainingAfterPercent` still amplifies the value, as it does today. That behaviour is outside this task.

Tests for the deterministic helpers should cover several points. `reduceByPercent` should give 135 for (150, 10), 50 for (99, 50), the original for 0%, and 0 for (200, 100). `durationFor` should give 667 for size 2 and 800 for size 1. For the jittered helpers, seeding the shared `random` makes draws reproducible. A test can then check that results always stay within the rounded 10% band around the exact reduced value, and that the average over many draws no longer drifts downward. The header comment gains one sentence stating the single-rounding rule, so future helpers follow it.

@@ -2,6 +2,8 @@
  * Group-size scaling and random jitter share one static Random. multiplierFor gives the group
  * factor used by scaledMultiplier and durationFor, and jitter changes the inputs of
  * jitteredReduction and remainingAfterPercent, so their results vary from call to call.
+ * Fractional values are carried through each calculation and rounded to the nearest integer
+ * once, at the end, so no helper leans consistently up or down and small values are not lost.
  */
 package com.pririlin.renredor.shared.util;
 
@@ -48,26 +50,28 @@
     
     /**
      * A sign and a fraction in [0, 1) are drawn separately, so the result stays within 10% of
-     * original, and the cast then truncates toward zero.
+     * original. The value stays fractional so that callers round only once, at the end.
      */
-    private static int jitter(int original) {
+    private static float jitter(int original) {
         // Jitter the value by up to 10% (with a uniform distribution):
-        int jittered = (int) (original + (((random.nextBoolean() ? 1 : -1) * (original * random.nextFloat()) / 10.0f)));
+        float jittered = original + (((random.nextBoolean() ? 1 : -1) * (original * random.nextFloat()) / 10.0f));
         return jittered;
     }
     
     public static int reduceByPercent(int original, int reductionPercent) {
-        // Dividing by 100 first truncates, so 150 with 10 gives 150 - 1*10 = 140, not 135.
-        return (original - (original / 100 * reductionPercent));
+        // The percentage is taken of the whole value and rounded once, so 150 with 10 gives 135
+        // and 99 with 50 gives 50 (49.5 rounded up) instead of leaving values below 100 untouched.
+        return (int) Math.round(original - (original * (reductionPercent / 100.0)));
     }
     
     public static int durationFor(byte groupSize) {
-        return (int) (1000 / multiplierFor(groupSize));
+        // Rounded to the nearest millisecond, so a factor of 1.5 gives 667 rather than 666.
+        return Math.round(1000 / multiplierFor(groupSize));
     }
     
     public static int jitteredReduction(int original, int capacity) {
         float reduction = 0.25f;
-        int jittered = jitter(original);
+        float jittered = jitter(original);
         if (capacity < 0) {
             reduction = 0;
         } else if (capacity < 40) {
@@ -79,12 +83,12 @@
             // gives 0.25 + 0.5*0.5 = 0.5.
             reduction = (0.25f + (((capacity - 40) / 280.0f) * 0.50f));
         }
-        return jittered - (int) (jittered * reduction);
+        return Math.round(jittered - (jittered * reduction));
     }
     
     public static final int remainingAfterPercent(int original, int reduction) {
-        int jittered = jitter(original);
-        return (int) (reduction >= 100.0f ? 0 : jittered * (100.0f - reduction) / 100.0f);
+        float jittered = jitter(original);
+        return reduction >= 100.0f ? 0 : Math.round(jittered * (100.0f - reduction) / 100.0f);
     }
     
 }
